The equalizer screen's collector drafts only give the right controls when the view model's flows happen to emit in a convenient order. A preset selected before the preset names arrive is lost, and a band that should be hidden or dimmed stays as it was if its row did not exist at that moment. In addition, only the preset selection is marked as a programmatic update, so a listener can take an incoming switch or band value for user input. The controls should match the view model whatever the emission order, and their listeners should be able to recognise those writes.

Most collectors here take one flow and write what it emits straight into views, as if everything else the views depend on were already in place. That holds for one emission order and fails for others. These collectors are drafts outside the build, so no running screen changes today. Whoever turns them into working jobs would inherit the ordering problem, though, and it is much easier to settle it here than after the jobs are wired up.

The preset dropdown shows it most clearly. collectPresetNames stores the names and calls applyPresetDropdownAdapter(spinnerPreset), while collectPresetSelection calls spinnerPreset.setSelection(id, false) on its own. Installing a new adapter on a Spinner resets its position to 0. If the selection arrives first, or if the names are emitted again later, the position is lost. A state flow does not emit an unchanged value again, so nothing corrects it.

Take three names, "Flat", "Rock" and "Jazz", with selectedPreset holding 2. In the present code, when the 2 arrives first, setSelection(2, false) runs against a spinner that has no items. Then the names arrive, the adapter goes in and the dropdown shows "Flat", although the view model still says "Jazz". With the new code the early 2 is ignored because the spinner's count is 0. When the names arrive, the adapter is installed, the current selection is read as 2, and 2 is below the count of 3, so "Jazz" is selected.

The band rows have the same weakness. collectBandsEnabled applies its list only if enabledList.size equals bandViews.size, and otherwise drops it without keeping anything for later. collectEffects sets isEnabled and the alpha only on the rows that exist at that moment. syncBandViews probably creates or rebuilds the rows, so either emission can come too early and leave no trace.

Suppose bandsEnabled emits true, true, false while bandViews is still empty. The present check compares 3 with 0 and does nothing. If syncBandViews then builds three rows, the third row stays visible. In the new code both callers of syncBandViews put the row states back directly afterwards: the list is read again, 3 equals 3, and the third slider and its valueLabel are hidden. Likewise, if equalizerEnabled is false, the new rows are disabled and get alpha 0.5.

I considered merging the related collectors with combine, so that one collector would own the dropdown and another would own the rows. That gives tidy ordering, but it reduces the number of collector functions, and the header comment presents them as bodies for separate job kinds whose mapping is still unknown. I prefer to keep every collector and let each one leave its views complete. The collector that disturbs a control reads the other relevant flow with first() and reapplies it.

Using first() assumes that these flows replay their current value. That is probably so, since the emitted names, bands, list and preset id are all checked for null, which is how a state flow with an empty initial value looks. It still has to be checked once the view model gains these members. On a state flow first() returns without waiting. For the names I use collectLatest, so that even a selectedPreset without a value yet cannot hold back a newer array of names.

The second half of the problem is isUpdatingUi. Only collectPresetSelection raises it. collectMainSwitch assigns binding.switchMain.isChecked with no mark at all, and a CompoundButton calls its change listener synchronously from that assignment. Both calls to syncBandViews are also unmarked at the call site. A listener that relies on the flag would therefore take a value coming from the view model for a user action and could send it back. The existing bracket has a gap as well: if setSelection throws, the flag stays true.

I put the bracket in one helper, writeToControls, which raises the flag, runs a block and restores the previous value in a finally. Restoring the previous value instead of writing false matters if one marked write happens inside another, because the inner write must not end the outer mark early. The block is an ordinary lambda, neither suspend nor inline, so the compiler rejects a suspending call inside it. The flag therefore cannot stay raised while another collector runs.

The flag does not solve everything for the dropdown. A Spinner posts onItemSelected instead of calling it inside setSelection, so by then the flag is already back to its previous value. I do not want to lower it from a delayed callback, because two overlapping updates could then clear each other's mark. Reapplying the selection straight after the adapter change makes the late callback carry the position the view model already holds, so a write-back would change nothing. With a null id there is no position to restore, and the adapter's own default remains, as it does now.

The selection guard needs care. I skip an id that is at or above spinnerPreset.count, because there is no item to show yet and the names collector will apply the id later. I compare with the spinner's count and not with presetNames, since the adapter may contain entries beyond those names. A null id still leaves the spinner alone, and a negative id is passed to setSelection exactly as before.

For the rows, a change of equalizerEnabled keeps its fade between 1 and 0.5. When the states are only restored after syncBandViews, I set the alpha directly, since starting a fade on every band level emission would be wasteful. A running fade has to be cancelled first, or its next frame would overwrite the value. I read viewModel.equalizerEnabled for this and not effectsEnabled, because that flow is what drives the rows today, whereas the field may well be written from other places. When the list still does not match the rows, their visibility stays untouched, as it does now.

The header comment says the bodies were moved here whole, which would no longer be accurate, so it has to say that they have been reworked and which rule they follow. The rule is the useful part for the next author: a collector that rebuilds a control must also restore what the other flows say about it. The null check on bands and the stored copy in persistedBands stay as they are.

Once the members exist, a test should emit the preset id before the names and the names before the id, and expect the same position both times. It should also emit the names twice and expect the selection to survive. For the bands, it should emit bandsEnabled and equalizerEnabled before the first band levels and check visibility, enabled state and alpha. Finally, a listener on switchMain should see isUpdatingUi as true during a programmatic change, and the flag should be false afterwards, even when the write throws.

@@ -6,7 +6,10 @@
  * sharedPresetCategories, bandLevels, bandsEnabled, selectedPreset, mainSwitchEnabled,
  * applyToTreble) and fragment members EqualizerFragment does not have (setLoading, syncBandViews,
  * spinnerPreset, isUpdatingUi, persistedBands, ...), and nothing shows which kind each one is.
- * Moved whole here, under a name nothing refers to, for whoever writes EqualizerFragmentJob's kinds;
+ * Moved here, under a name nothing refers to, for whoever writes EqualizerFragmentJob's kinds, and
+ * since reworked so that the flows may emit in any order: a collector that rebuilds a control also
+ * puts back what the other flows say about it (this takes flows that replay their current value),
+ * and writes that can reach a listener go through writeToControls;
  * this file is not in compile-list.txt and stays out of the build.
  */
 package unnamed
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import com.torlelio.superapp.features.soundwave.fragment.EqualizerFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
 private suspend fun EqualizerFragment.restoreAiFrequency() {
@@ -53,24 +57,25 @@
         UiState.Empty -> setLoading(false)
         is UiState.Error -> setLoading(false)
         is UiState.Success -> {
-            syncBandViews(state.data)
+            writeToControls { syncBandViews(state.data) }
+            restoreBandRows()
             setLoading(false)
         }
     }
 }
 
-private suspend fun EqualizerFragment.collectPresetNames() = viewModel.presets.collect { names ->
+private suspend fun EqualizerFragment.collectPresetNames() = viewModel.presets.collectLatest { names ->
     presetNames = names ?: arrayOf()
-    applyPresetDropdownAdapter(spinnerPreset)
+    writeToControls { applyPresetDropdownAdapter(spinnerPreset) }
+    // A new adapter puts the spinner back to its first item, and selectedPreset does not emit
+    // again just because the names changed.
+    showSelectedPreset(viewModel.selectedPreset.first())
 }
 
 private suspend fun EqualizerFragment.collectEffects() = viewModel.equalizerEnabled.collect { enabled ->
     effectsEnabled = enabled
     updateAiFrequencyState(enabled)
-    bandViews.forEach { band ->
-        band.slider.isEnabled = enabled
-        band.slider.animate().alpha(if (enabled) 1f else 0.5f)
-    }
+    showBandEffects(enabled, animate = true)
 }
 
 private suspend fun EqualizerFragment.collectSharedPresets() {
@@ -85,34 +90,76 @@
     if (bands != null) {
         // A copy is stored so later changes to the emitted array do not alter persistedBands.
         persistedBands = bands.copyOf()
-        syncBandViews(bands)
+        writeToControls { syncBandViews(bands) }
+        restoreBandRows()
     }
 }
 
 private suspend fun EqualizerFragment.collectBandsEnabled() =
-    viewModel.bandsEnabled.collect { enabledList ->
-        if (enabledList != null && enabledList.size == bandViews.size) {
-            bandViews.forEachIndexed { i, band ->
-                val isEnabled = enabledList[i]
-                band.slider.isVisible = isEnabled
-                band.valueLabel.isVisible = isEnabled
-            }
-        }
+    viewModel.bandsEnabled.collect {
+        showBandVisibility()
     }
 
 private suspend fun EqualizerFragment.collectPresetSelection() =
     viewModel.selectedPreset.collect { id ->
-        isUpdatingUi = true
-        // isUpdatingUi brackets this programmatic selection; a null id leaves the spinner as it
-        // is.
-        if (id != null) {
-            spinnerPreset.setSelection(id, false)
-        }
-        isUpdatingUi = false
+        showSelectedPreset(id)
     }
 
 private suspend fun EqualizerFragment.collectMainSwitch() = viewModel.mainSwitchEnabled.collect { enabled ->
-    binding.switchMain.isChecked = enabled
+    writeToControls { binding.switchMain.isChecked = enabled }
+}
+
+// Brackets a programmatic write with isUpdatingUi, so that listeners called from within it can tell
+// it from user input. The block is deliberately not a suspending one: the flag must not stay raised
+// while another collector runs. A Spinner posts its selection callback, which therefore comes after
+// the bracket; showSelectedPreset makes sure it carries the position the view model already has.
+private fun EqualizerFragment.writeToControls(block: () -> Unit) {
+    val wasUpdatingUi = isUpdatingUi
+    isUpdatingUi = true
+    try {
+        block()
+    } finally {
+        isUpdatingUi = wasUpdatingUi
+    }
+}
+
+// A null id leaves the spinner as it is. So does an id the spinner has no item for yet;
+// collectPresetNames applies that one once the names are there.
+private fun EqualizerFragment.showSelectedPreset(id: Int?) {
+    if (id == null || id >= spinnerPreset.count) return
+    writeToControls { spinnerPreset.setSelection(id, false) }
+}
+
+// For use after syncBandViews: rows may be new, and the flows behind their state may have emitted
+// before the rows existed.
+private suspend fun EqualizerFragment.restoreBandRows() {
+    showBandEffects(viewModel.equalizerEnabled.first(), animate = false)
+    showBandVisibility()
+}
+
+private fun EqualizerFragment.showBandEffects(enabled: Boolean, animate: Boolean) {
+    val targetAlpha = if (enabled) 1f else 0.5f
+    bandViews.forEach { band ->
+        band.slider.isEnabled = enabled
+        if (animate) {
+            band.slider.animate().alpha(targetAlpha)
+        } else {
+            // A fade still running would overwrite the alpha set here.
+            band.slider.animate().cancel()
+            band.slider.alpha = targetAlpha
+        }
+    }
+}
+
+private suspend fun EqualizerFragment.showBandVisibility() {
+    val enabledList = viewModel.bandsEnabled.first()
+    // A list that does not match the rows is left for the restoreBandRows call that follows them.
+    if (enabledList == null || enabledList.size != bandViews.size) return
+    bandViews.forEachIndexed { i, band ->
+        val isEnabled = enabledList[i]
+        band.slider.isVisible = isEnabled
+        band.valueLabel.isVisible = isEnabled
+    }
 }
 
 private fun EqualizerFragment.applyAiFrequency(enabled: Boolean) {
